Every CustomCallback toasts on failure: "操作异常", the server's errorMsg for tip and error codes, and "网络异常,请重试" for HTTP errors. Background loads the user never asked for, like the home banner, cannot stay quiet when they fail. Callers need a way to turn these automatic toasts off while still getting onError.

Today the toasts are fixed inside onResponse. In the 2xx switch, MSG_OPERATE_EXCEPTION always toasts "操作异常", and MSG_CUSTOM_TIPS and MSG_CUSTOM_ERRORMSG always toast result.errorMsg, before onError. In the non-2xx branch, ERRORCODE_SERVER_INSIDE and the default case always toast "网络异常,请重试" before onError(null). A subclass can override onError, but that runs after the toast has already appeared, so it cannot suppress it. A silent refresh on a fragment therefore produces the same message as a button the user pressed.

I will add a second constructor that takes a showToast boolean. The existing one-argument constructor delegates to it with true, so every current caller keeps its behaviour. A small private showMessage helper checks the flag before calling ToastUtils.showMessage, and the five toasts in onResponse go through it. I prefer a constructor option to an overridable hook method because callers are nearly all anonymous subclasses created inline. Passing a flag at creation fits them better than overriding another method. A per-instance field also leaves the shared static isShowLogin alone.

The flag covers only the error toasts in onResponse. onJump keeps its own toast, because there the message explains a navigation that happens anyway, and hiding it would make the jump look unexplained. login() on ERRORCODE_NOT_LONGIN is not a toast and still runs. ERRORCODE_TIME_DIFF was already silent and stays so. onError is still called in every case where it is called today, with the same argument. The comment above the non-2xx switch claims that anything else toasts a retry prompt, so it needs to mention the new condition. A test should check three things with the flag off: a tips reply and an HTTP error both reach onError without a toast, and a 2-argument callback with true behaves exactly like the 1-argument one.

Take an example. A 502 reply today toasts "网络异常,请重试" and then calls onError(null). With new CustomCallback<>(context, false) it calls onError(null) with no toast. A 2xx reply with message MSG_CUSTOM_TIPS and errorMsg "今日课程已约满" today toasts that text and then calls onError(body). With the flag off it only calls onError(body).

@@ -35,8 +35,24 @@
 
 public abstract class CustomCallback<T> implements Callback<T> {
     private Context mContext;
+    // false 时不弹出下方的自动错误提示，onError 照常回调
+    private boolean mShowToast;
     public CustomCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showToast 为 false 时静默处理错误，适用于用户未主动触发的后台请求
+     */
+    public CustomCallback(Context context, boolean showToast) {
         this.mContext = context;
+        this.mShowToast = showToast;
+    }
+
+    private void showMessage(String msg) {
+        if (mShowToast) {
+            ToastUtils.showMessage(msg);
+        }
     }
 
     @Override
@@ -61,7 +77,7 @@
                 // including the jump and tip codes after their prompt.
                 switch (result.message == null ? "" : result.message) {
                     case StatusCodes.MSG_OPERATE_EXCEPTION:
-                        ToastUtils.showMessage("操作异常");
+                        showMessage("操作异常");
                         onError(response.body());
                         break;
                     case StatusCodes.MSG_OPERATE_SUCCESS:
@@ -72,11 +88,11 @@
                         onError(response.body());
                         break;
                     case StatusCodes.MSG_CUSTOM_TIPS:
-                        ToastUtils.showMessage(result.errorMsg);
+                        showMessage(result.errorMsg);
                         onError(response.body());
                         break;
                     case StatusCodes.MSG_CUSTOM_ERRORMSG:
-                        ToastUtils.showMessage(result.errorMsg);
+                        showMessage(result.errorMsg);
                         onError(response.body());
                         break;
                     default:
@@ -85,20 +101,21 @@
             }
         } else {
             int code = response.code();
-            // 403 opens login, 400 stays silent, and anything else toasts a retry prompt; onError
-            // then receives null, because Retrofit keeps non-2xx payloads in errorBody, not body.
+            // 403 opens login, 400 stays silent, and anything else toasts a retry prompt unless
+            // toasts are turned off; onError then receives null, because Retrofit keeps non-2xx
+            // payloads in errorBody, not body.
             switch (code) {
                 case StatusCodes.ERRORCODE_NOT_LONGIN:
                     login();
                     break;
                 case StatusCodes.ERRORCODE_SERVER_INSIDE:
-                    ToastUtils.showMessage("网络异常,请重试");
+                    showMessage("网络异常,请重试");
                     break;
                 case StatusCodes.ERRORCODE_TIME_DIFF:
                     // 客户端参数或系统时间异常，不做提示
                     break;
                 default:
-                    ToastUtils.showMessage("网络异常,请重试");
+                    showMessage("网络异常,请重试");
             }
             onError(response.body());
 
